The coin operations (adding coins, reading the balance, charging with a card and paying with coins) encrypt every field name and value before posting. When any encryption step throws, the error is only logged and the request is still sent with null or half-filled arrays. The caller's callback never learns what went wrong and gets whatever the server or the handler makes of a malformed post. A failed encryption should stop the operation: nothing is posted and the caller gets a failure through its callback. Successful calls must send exactly what they send today.

Four coin methods, addMayiCoint, getMayiCoint, mayiCardCharge and payMayiCoint, share one pattern. Each reads coin_pri_key from the mayi_coint_hash_shared preferences and builds a PayDes with it. It declares fieldNames and fieldValues as null and fills both inside a try block, passing every literal name and every value through pay_des.encrypt. The catch block only calls PaymentLog.getInstance().E and falls through to httpRequest.request. The javadoc of addMayiCoint says this outright: the arrays stay null and the post is still made with them.

The fall-through is the bug. In Java the array on the right of an assignment is fully evaluated before it is stored. So if one of the name encryptions throws, neither array is assigned and both reach the request as null. If all names encrypt but one value throws, fieldNames holds the encrypted names and fieldValues stays null. In both cases a request still goes to the processcoin endpoint with a response handler built around the caller's back. Whatever comes back, the caller is probably told something other than "your fields could not be encrypted". The request layer may also choke on the null arrays. For a balance query that is odd. For payMayiCoint or mayiCardCharge, which move money, a silently malformed post is the worst possible outcome.

What I want is simple. If any encryption step throws, log it as today, call back.onFail with the exception message, and return without posting. The file already reports failures this way in completeInfoAndLogin, which calls back.onFail(e.getMessage()) from its catch, so callers already handle that shape.

The smallest version would add back.onFail and a return to each of the four catch blocks. That would work, but it keeps four copies of the same preference lookup, PayDes construction and element-by-element encrypt calls, and that copying is how one method could end up handling failure differently from the others. The four methods differ only in their plain names, their plain values and their response handler. I will move the shared part into one private helper. It reads the key, builds the PayDes, encrypts all names and then all values in index order, and returns both encrypted arrays. On any exception it logs, calls back.onFail and returns null. Each coin method then builds its plain arrays, calls the helper, returns early on null, and otherwise posts the two encrypted arrays exactly as before.

The order of encryption matters if PayDes keeps any state, which I do not know. The present code encrypts the names array element by element first, then the values array. The helper keeps that order: a loop over names, then a loop over values. The plain entries are the same literals and the same expressions in the same positions. In addMayiCoint the uid value is still PaymentConstants.NOW_LOGIN_USER.getUid(), not the uid argument. In payMayiCoint pre_amount still pairs with productPrice in the seventh position. The helper does not check that the two arrays have the same length. None of the callers needs that, and the existing pairing rule stays documented on payMayiCoint.

Take addMayiCoint with coins "10" and orderId "A1", and assume encryption works. Today the names are encrypt("a"), encrypt("uid"), encrypt("add_coin") and encrypt("orderId"). The values are encrypt of the charge constant, encrypt of the global uid, encrypt("10") and encrypt("A1"). These go to the processcoin URL with a CoinFetchResponseHandler. After the change the helper produces the same eight strings in the same order, and the same URL and handler get them. Nothing a server sees changes.

Now take payMayiCoint where encrypting one value, say the product description, throws. Today the eight names are already encrypted and assigned. fieldValues stays null, the exception is logged, and the request goes out with eight names and no values. After the change the exception is logged the same way, back.onFail gets its message once, and no request is made. The caller can show an error instead of waiting on a response that was never meaningful.

One side effect needs care. The class header says every result arrives asynchronously through the callback, and the class javadoc says every public operation returns before its reply arrives. With this change, an encryption failure calls onFail on the caller's own thread before the coin method returns. I could defer the call to keep everything asynchronous. But this file has no handler or executor of its own, and adding one for a rare failure path adds more than it saves. Callers of the ResponseCallBack interface probably already cope with onFail from the UI thread. So I will keep the call synchronous and correct both comments: server results are still asynchronous, and a local encryption failure is reported before the method returns. The addMayiCoint javadoc, which currently describes the old fall-through, also has to change.

Some behaviour moves slightly. In mayiCardCharge the masked console line used to be printed inside the try, after the names had been encrypted. Now it is printed before the helper runs, with the same text, so it also appears when encryption later fails. In getMayiCoint the preference read used to happen before the mayiCointUrl console line and now happens after it, inside the helper. Neither affects what is posted or what the callback receives.

There is one edge case I looked at on purpose. In addMayiCoint and mayiCardCharge, PaymentConstants.NOW_LOGIN_USER.getUid() used to be evaluated inside the try, and now it is evaluated while building the plain array, outside the helper's catch. If NOW_LOGIN_USER were null, the NullPointerException would now reach the caller instead of being logged and swallowed. Other requests in this class, such as requestValidCode, loginOut and completeInfo, already read NOW_LOGIN_USER outside any catch, so the program probably keeps it set while a user is active. I accept that. A null uid on a non-null user still goes into pay_des.encrypt inside the helper, so whatever PayDes does with null stays under the new failure handling, as it was under the old catch.

I will leave the other coin-related spot alone. getFineGame reads the coin key and builds an unused PayDes, but it posts plain fields, cannot fail on encryption, and its request is unaffected. The methods whose try blocks only build literal arrays, like getChargeRecord or updatePassword, cannot throw there in practice, so they are not part of this problem.

I have to be exact about the callback contract. On failure, back.onFail is called once with e.getMessage(), which may be null for some exceptions, just as in completeInfoAndLogin. The response handler is never constructed, so it cannot also report. On success the helper does not touch back, and the response handler alone reports as before. There is no path where the caller hears nothing or hears twice.

A test should replace the request provider with a recording fake and put a key into the mayi_coint_hash_shared preferences. For each of the four methods, it should first check that a normal call records exactly one request with the same URL and with name and value arrays equal to encrypting the expected plain entries in order. It should then force PayDes.encrypt to throw, for instance through a key PayDes rejects if one exists, or by injecting a failing value, and check that no request is recorded and that back.onFail is called exactly once, before the method returns.

@@ -1,11 +1,12 @@
 /*
  * Turns account, profile, record and coin operations into form posts sent through one shared
  * IHttpRequest. Each post gets its own response handler, which receives this instance and the
- * caller's ResponseCallBack, so every result arrives asynchronously through that callback.
+ * caller's ResponseCallBack, so every server result arrives asynchronously through that callback.
  * getInstance must run first: it stores the Context, and on the first call it also creates the
  * request provider. Field names and values travel as parallel arrays whose entries pair by index.
- * Coin operations encrypt both arrays with PayDes under a key read from shared preferences. The
- * logged-in user is shared state kept in PaymentConstants.NOW_LOGIN_USER.
+ * Coin operations encrypt both arrays with PayDes under a key read from shared preferences; if
+ * any entry fails to encrypt, nothing is posted and the callback's onFail is called before the
+ * operation returns. The logged-in user is shared state kept in PaymentConstants.NOW_LOGIN_USER.
  */
 package com.pelvodex.paymentcenter.business.account;
 
@@ -34,7 +35,8 @@
 
 /**
  * Extends AccountFactory and serves as the IAccountDao implementation; every public operation
- * returns before its reply arrives.
+ * returns before its reply arrives. The only exception is a coin operation whose fields cannot
+ * be encrypted: it reports the failure through onFail before returning and sends nothing.
  */
 public class AccountBiz extends AccountFactory implements IAccountDao {
 
@@ -148,28 +150,48 @@
 	}
 
 	/**
-	 * Loads coin_pri_key from the mayi_coint_hash_shared preferences and encrypts every field name
-	 * and value with PayDes under it. The uid value is taken from the global login user. If any
-	 * encryption throws, the error is logged, the arrays stay null, and the post is still made
-	 * with them.
-	 */
-	@Override
-	public void addMayiCoint(String uid, String coins, String orderId, ResponseCallBack back) {
+	 * Loads coin_pri_key from the mayi_coint_hash_shared preferences and encrypts every entry of
+	 * names, then every entry of values, with PayDes under it, keeping their order. Returns the
+	 * encrypted names at index 0 and the encrypted values at index 1. If any encryption throws,
+	 * the error is logged, back.onFail receives the exception message and null is returned, so
+	 * the caller must not post.
+	 */
+	private String[][] encryptCoinFields(String[] names, String[] values, ResponseCallBack back) {
 		PaymentSharedPerferenceUtil shared = new PaymentSharedPerferenceUtil(context, "mayi_coint_hash_shared");
 		String coin_pri_key = shared.getString("coin_pri_key", "");
 		PayDes pay_des = new PayDes(coin_pri_key);
-		String fieldNames[] = null, fieldValues[] = null;
-		try {
-			fieldNames = new String[] { pay_des.encrypt("a"), pay_des.encrypt("uid"), pay_des.encrypt("add_coin"),
-					pay_des.encrypt("orderId") };
-			fieldValues = new String[] { pay_des.encrypt(PaymentServerInterface.PELVODEX_PAY_CHARGE_MAYI_COIN),
-					pay_des.encrypt(PaymentConstants.NOW_LOGIN_USER.getUid()), pay_des.encrypt(coins),
-					pay_des.encrypt(orderId) };
-		} catch (Exception e1) {
-			PaymentLog.getInstance().E("AccountBiz", e1);
-		}
-		httpRequest.request(context, "http://pay.payment-center.example/?s=Index/processcoin", fieldNames, fieldValues,
-				new CoinFetchResponseHandler(this, back));
+		String[] encryptedNames = new String[names.length];
+		String[] encryptedValues = new String[values.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				encryptedNames[i] = pay_des.encrypt(names[i]);
+			}
+			for (int i = 0; i < values.length; i++) {
+				encryptedValues[i] = pay_des.encrypt(values[i]);
+			}
+		} catch (Exception e1) {
+			PaymentLog.getInstance().E("AccountBiz", e1);
+			back.onFail(e1.getMessage());
+			return null;
+		}
+		return new String[][] { encryptedNames, encryptedValues };
+	}
+
+	/**
+	 * Encrypts every field name and value with the stored coin key. The uid value is taken from
+	 * the global login user. If any encryption throws, the error is logged, back.onFail receives
+	 * the exception message and no request is posted.
+	 */
+	@Override
+	public void addMayiCoint(String uid, String coins, String orderId, ResponseCallBack back) {
+		String[][] encrypted = encryptCoinFields(new String[] { "a", "uid", "add_coin", "orderId" },
+				new String[] { PaymentServerInterface.PELVODEX_PAY_CHARGE_MAYI_COIN,
+						PaymentConstants.NOW_LOGIN_USER.getUid(), coins, orderId }, back);
+		if (encrypted == null) {
+			return;
+		}
+		httpRequest.request(context, "http://pay.payment-center.example/?s=Index/processcoin", encrypted[0],
+				encrypted[1], new CoinFetchResponseHandler(this, back));
 	}
 
 	/**
@@ -354,21 +376,15 @@
 	 */
 	@Override
 	public void getMayiCoint(String uid, ResponseCallBack back) {
-		PaymentSharedPerferenceUtil shared = new PaymentSharedPerferenceUtil(context, "mayi_coint_hash_shared");
-		String coin_pri_key = shared.getString("coin_pri_key", "");
-		PayDes pay_des = new PayDes(coin_pri_key);
 		String mayi_coint_url = PaymentServerInterface.PELVODEX_PAY_GET_MAYI_COIN;
 		System.out.println("mayiCointUrl:" + mayi_coint_url);
-		String fieldNames[] = null, fieldValues[] = null;
-		try {
-			fieldNames = new String[] { pay_des.encrypt("a"), pay_des.encrypt("uid") };
-			fieldValues = new String[] { pay_des.encrypt(PaymentServerInterface.PELVODEX_PAY_GET_MAYI_COIN),
-					pay_des.encrypt(uid) };
-		} catch (Exception e1) {
-			PaymentLog.getInstance().E("AccountBiz", e1);
-		}
-		httpRequest.request(context, "http://pay.payment-center.example/?s=Index/processcoin", fieldNames, fieldValues,
-				new CoinBalanceResponseHandler(this, back));
+		String[][] encrypted = encryptCoinFields(new String[] { "a", "uid" },
+				new String[] { PaymentServerInterface.PELVODEX_PAY_GET_MAYI_COIN, uid }, back);
+		if (encrypted == null) {
+			return;
+		}
+		httpRequest.request(context, "http://pay.payment-center.example/?s=Index/processcoin", encrypted[0],
+				encrypted[1], new CoinBalanceResponseHandler(this, back));
 	}
 
 	/**
@@ -447,22 +463,16 @@
 	 */
 	@Override
 	public void mayiCardCharge(String uid, final String card_pwd, final ResponseCallBack back) {
-		PaymentSharedPerferenceUtil shared = new PaymentSharedPerferenceUtil(context, "mayi_coint_hash_shared");
-		String coin_pri_key = shared.getString("coin_pri_key", "");
-		PayDes pay_des = new PayDes(coin_pri_key);
-		String fieldNames[] = null, fieldValues[] = null;
-		try {
-			fieldNames = new String[] { pay_des.encrypt("a"), pay_des.encrypt("uid"),
-					pay_des.encrypt("card_pass") };
-			System.out.println(PaymentServerInterface.PELVODEX_PAY_CARD_CHARGE + ","
-					+ PaymentConstants.NOW_LOGIN_USER.getUid() + "," + "******");
-			fieldValues = new String[] { pay_des.encrypt(PaymentServerInterface.PELVODEX_PAY_CARD_CHARGE),
-					pay_des.encrypt(PaymentConstants.NOW_LOGIN_USER.getUid()), pay_des.encrypt(card_pwd) };
-		} catch (Exception e1) {
-			PaymentLog.getInstance().E("AccountBiz", e1);
-		}
-		httpRequest.request(context, "http://pay.payment-center.example/?s=Index/processcoin", fieldNames, fieldValues,
-				new CoinRechargeCallBack(this, back));
+		System.out.println(PaymentServerInterface.PELVODEX_PAY_CARD_CHARGE + ","
+				+ PaymentConstants.NOW_LOGIN_USER.getUid() + "," + "******");
+		String[][] encrypted = encryptCoinFields(new String[] { "a", "uid", "card_pass" },
+				new String[] { PaymentServerInterface.PELVODEX_PAY_CARD_CHARGE,
+						PaymentConstants.NOW_LOGIN_USER.getUid(), card_pwd }, back);
+		if (encrypted == null) {
+			return;
+		}
+		httpRequest.request(context, "http://pay.payment-center.example/?s=Index/processcoin", encrypted[0],
+				encrypted[1], new CoinRechargeCallBack(this, back));
 	}
 
 	/**
@@ -472,23 +482,15 @@
 	@Override
 	public void payMayiCoint(String uid, String coins, String pay_password, String pre_amount, String product_name,
 			String product_desc, String order_id, ResponseCallBack back) {
-		PaymentSharedPerferenceUtil shared = new PaymentSharedPerferenceUtil(context, "mayi_coint_hash_shared");
-		String coin_pri_key = shared.getString("coin_pri_key", "");
-		PayDes pay_des = new PayDes(coin_pri_key);
-		String fieldNames[] = null, fieldValues[] = null;
-		try {
-			fieldNames = new String[] { pay_des.encrypt("a"), pay_des.encrypt("uid"), pay_des.encrypt("use_coin"),
-					pay_des.encrypt("pay_pass"), pay_des.encrypt("productName"), pay_des.encrypt("productDesc"),
-					pay_des.encrypt("productPrice"), pay_des.encrypt("orderId") };
-			fieldValues = new String[] { pay_des.encrypt(PaymentServerInterface.PELVODEX_PAY_USE_MAYI_COIN),
-					pay_des.encrypt(uid), pay_des.encrypt(coins), pay_des.encrypt(pay_password),
-					pay_des.encrypt(product_name), pay_des.encrypt(product_desc), pay_des.encrypt(pre_amount),
-					pay_des.encrypt(order_id) };
-		} catch (Exception e1) {
-			PaymentLog.getInstance().E("AccountBiz", e1);
-		}
-		httpRequest.request(context, "http://pay.payment-center.example/?s=Index/processcoin", fieldNames, fieldValues,
-				new PayMayiCoinResponseHandler(this, back));
+		String[][] encrypted = encryptCoinFields(new String[] { "a", "uid", "use_coin", "pay_pass", "productName",
+				"productDesc", "productPrice", "orderId" },
+				new String[] { PaymentServerInterface.PELVODEX_PAY_USE_MAYI_COIN, uid, coins, pay_password,
+						product_name, product_desc, pre_amount, order_id }, back);
+		if (encrypted == null) {
+			return;
+		}
+		httpRequest.request(context, "http://pay.payment-center.example/?s=Index/processcoin", encrypted[0],
+				encrypted[1], new PayMayiCoinResponseHandler(this, back));
 	}
 
 	/**
